When a personal-feed item is set up with position reporting, the intro flag goes to the binder's secondary callback before the list switch has happened. The switch is only queued on the list view, but the callback fires at once. Anything it does therefore sees the old list state. The two modes also repeat the same block, and any mode other than 0 quietly targets the topics list. The report should arrive only after the switch for that list has run, and an unsupported mode should be rejected when the action is created.

Today `run()` switches on `mode`. Mode 0 posts a `FeedListSwitcher` onto `articlesList` with code 0, and every other value posts one onto `topicsList` with code 1. Then, if `notifyPosition` is set, it reads `getIntroFlag()` from the item binder. If the flag is not -1 and `getSecondaryCallback()` is non-null, it invokes the callback with the boxed flag. All of this happens synchronously inside `run()`. The switcher itself only runs later, on a later pass of the view's message queue. The file's own header comment already admits that the callback fires before the switch. That is backwards for a "position changed" style notification: a listener that scrolls, measures or highlights in response still sees the list before the switch.

The cause is simply that the notification is not queued behind the work it reports on. Both runnables can go on the same view, and `View.post` runs them in the order they were posted. So the fix is to post the notification onto the same target list right after the switcher. This holds whether the view is attached (the handler queue is FIFO) or not yet attached (the pending run queue is replayed in order). I prefer this to adding a completion hook to `FeedListSwitcher`. That class lives elsewhere and probably has other users. Ordering through the shared queue needs nothing from it.

While touching this, the two switch arms are identical apart from the target view and the switcher code. I fold them into one path. The target is `articlesList` for mode 0 and `topicsList` otherwise, and `this.mode` is passed straight through as the switcher code. That only matches today's codes if mode is 0 or 1. So the constructor now throws `IllegalArgumentException` for any other value, rather than letting something like 5 fall through to the topics list. The only calls in the program pass 0 and 1, so they keep working unchanged. Holding the target as a plain `View` needs an `android.view.View` import. `post` is the only thing called on it.

There is a choice about when to read the flag and the callback. I read `getIntroFlag()` inside `run()`, the same moment as today, so the reported value is what it was before. The -1 skip is also decided there, so nothing extra is queued when there is nothing to report. The callback itself is fetched when the queued notification runs. If it is null at that point the call is skipped, as before. Fetching it late means a binder that has had its callback cleared in the meantime is not called with a stale listener. I think that is the safer reading of "deferred".

Edge cases: with `notifyPosition` false, only the switcher is posted, which matches today. With a flag of -1, only the switcher is posted, also as today. A null callback still means no call, just decided later. An invalid mode no longer produces a half-defined action; it fails at construction with a message that names the mode.

Example with mode 0, notifyPosition true, flag 2 and a non-null callback. Today `run()` posts the switcher on `articlesList` and immediately calls the callback with 2, so the callback runs first and the switcher runs after. With the new lines, `run()` posts the switcher and then a notification runnable, both on `articlesList`. The queue runs the switcher, then the callback receives 2. For mode 1 with flag -1, both versions post only the switcher on `topicsList` and never touch the callback.

The header comment and the `mode` field's doc both describe the old behaviour: "any other mode" and "any other value" target topicsList, and the callback runs before the switch. Both need rewording so they no longer claim something false.

A test should pin down the ordering: with a recording `FeedListSwitcher` stand-in and callback, the switch must be observed before the callback receives the flag. It should also check that mode 1 posts onto `topicsList` with code 1, that a flag of -1 queues no second runnable, and that constructing with mode 2 throws.

@@ -1,10 +1,12 @@
 /*
  * Deferred action for a personal-feed list item. Mode 0 posts a FeedListSwitcher onto
- * articlesList, and any other mode posts one onto topicsList. When notifyPosition is set, it then
- * passes the binder's intro flag to its secondary callback. The posted switch runs later in the
- * view's message queue, after this runnable has already made that callback call.
+ * articlesList, and mode 1 posts one onto topicsList. When notifyPosition is set, it then posts a
+ * second runnable onto the same list that passes the binder's intro flag to its secondary
+ * callback, so the callback runs only after the switch has been applied.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.valdavel.health.databinding.ListItemPersonalFeedBinding;
 
@@ -13,8 +15,8 @@
 
 public final class PersonalFeedPostAction implements Runnable {
     /**
-     * 0 targets articlesList with switcher code 0; any other value targets topicsList with
-     * switcher code 1.
+     * 0 targets articlesList with switcher code 0; 1 targets topicsList with switcher code 1.
+     * Any other value is rejected by the constructor.
      */
     public final int mode;
     public final ListItemPersonalFeedBinding binding;
@@ -22,6 +24,9 @@
     public final ItemViewBinder itemBinder;
 
     public PersonalFeedPostAction(ListItemPersonalFeedBinding listItemPersonalFeedBinding, boolean z, ItemViewBinder personalFeedViewHolder, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown personal feed mode: " + i);
+        }
         this.mode = i;
         this.binding = listItemPersonalFeedBinding;
         this.notifyPosition = z;
@@ -30,41 +35,25 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                ListItemPersonalFeedBinding listItemPersonalFeedBinding = this.binding;
-                listItemPersonalFeedBinding.articlesList.post(new FeedListSwitcher(listItemPersonalFeedBinding, 0));
-                if (this.notifyPosition) {
-                    ItemViewBinder itemViewBinder = this.itemBinder;
-                    int i = itemViewBinder.getIntroFlag();
-                    // A flag of -1 skips the callback; any other value, such as 2, is passed to it
-                    // boxed.
-                    if (i != -1) {
-                        Function1<Object, Unit> headerAdapter = itemViewBinder.getSecondaryCallback();
-                        // A null callback also skips the call.
-                        if (headerAdapter != null) {
-                            headerAdapter.invoke(i);
-                            break;
-                        }
-                    }
-                }
-                break;
-            default:
-                ListItemPersonalFeedBinding listItemPersonalFeedBinding2 = this.binding;
-                listItemPersonalFeedBinding2.topicsList.post(new FeedListSwitcher(listItemPersonalFeedBinding2, 1));
-                // Same reporting rule as the mode 0 branch.
-                if (this.notifyPosition) {
-                    ItemViewBinder itemViewBinder2 = this.itemBinder;
-                    int i2 = itemViewBinder2.getIntroFlag();
-                    if (i2 != -1) {
-                        Function1<Object, Unit> headerAdapter2 = itemViewBinder2.getSecondaryCallback();
-                        if (headerAdapter2 != null) {
-                            headerAdapter2.invoke(i2);
-                            break;
-                        }
-                    }
-                }
-                break;
+        ListItemPersonalFeedBinding listItemPersonalFeedBinding = this.binding;
+        View target = this.mode == 0 ? listItemPersonalFeedBinding.articlesList : listItemPersonalFeedBinding.topicsList;
+        target.post(new FeedListSwitcher(listItemPersonalFeedBinding, this.mode));
+        if (this.notifyPosition) {
+            // The flag is read now, but reported only after the switch posted above has run,
+            // since both runnables share the view's message queue. A flag of -1 skips the report;
+            // any other value, such as 2, is passed to the callback boxed.
+            int i = this.itemBinder.getIntroFlag();
+            if (i != -1) {
+                target.post(() -> notifyIntroFlag(i));
+            }
+        }
+    }
+
+    private void notifyIntroFlag(int i) {
+        Function1<Object, Unit> headerAdapter = this.itemBinder.getSecondaryCallback();
+        // A null callback also skips the call.
+        if (headerAdapter != null) {
+            headerAdapter.invoke(i);
         }
     }
 }
